The booking screen has no way to go back a single step. Once the user is on the time list, the summary or the card form, the system back press is not handled by the screen, so it probably leaves the whole booking. The chosen treatments, the loaded times and the preview are all lost. A user who only wants another time, or another treatment, has to start again.

Back should move one step at a time:
- from the times to the treatments, keeping the choices;
- from the summary to the same day's times;
- from the card form to the confirmation, showing the booking unpaid.

On the first and last steps, back should still leave the screen. Replies that arrive after a step back must never redraw the wrong step.

The screen is a small state machine driven by the step field. Moving forward happens through next(), through a tapped free time that calls book(true), and through the callbacks of the booking and payment calls. Each change of step is followed by show(), which sets the title, the calendar and the button and rebuilds the list. In initView the only way out is the close button, which is wired to goBack(). Nothing in the screen listens for the system back press. The activity's default handling therefore probably pops the whole fragment, whichever step is showing.

That default makes the screen unforgiving. A user on the summary who sees an unwanted time has no way to return to the list of times. The free times of that day are still held in freeTimes, yet pressing back probably throws away the choices, the day and the preview together. The same happens on the time list when the user wants to change a treatment.

I want back to be a real step backwards. From when it goes to what, from recap it goes to when, and from card it goes to done. On what and done the press should behave as it does today and leave the screen. I will follow the AndroidX way for fragments: an OnBackPressedCallback registered on the activity's dispatcher with the view's lifecycle owner. It is created in initView before show() runs, so show() can switch it on and off by step. When it is disabled, the dispatcher falls through to the activity, which is exactly today's behaviour on the first and last steps. Because it is tied to the view's lifecycle, a recreated view registers a fresh callback and the old one goes away with the old view.

I considered overriding some back hook of the base fragment instead. Its contract is not something I can rely on from here, while the dispatcher is part of the AndroidX fragment stack this screen already stands on. I also considered making the close button step back. I keep it as a real close: it is the one way to abandon the booking from any step, and the layout offers no separate back view to wire.

The recap step needs care because of the tapped slots. loggedStateChanged books a preview whenever the step is when, slots is set and the user is logged in. If I step back from recap to when and leave slots as it is, a later login change could silently preview the old time again. So stepping back from recap clears slots. The comment on slots currently says it is null until a tap and again at each new load, so it must also mention the step back. The preview in booking and an accepted promo can stay. The summary is only drawn on recap and done, and the next tap in tapped() clears promo and replaces booking through book(true). The free times are still in freeTimes, so the when step draws them again without a reload. The observer in initView does not reload either, since the day's Date is still the one in loadedDay.

The card step is different because the booking already exists on the server: book(false) made it before openCheckout ran. Going back to the summary would show a preview of something already booked, and its button would book again. So back from card goes to done, where recapRows shows the online payment with the not-paid note, because paymentState is still null. That is what paymentFailed does, minus the error message, since the user chose to leave rather than something failing. If pay() is still on its way when the user steps back, a non-null reply sets paymentState and shows done again, and the booking then shows as paid only when that state is paid.

Calls in flight are the main risk. book() sets busy and, on success, moves to recap or done. A back press during a preview would land the user on what or when, and then the reply would jump them to the summary. So back does nothing while busy is set on the when and recap steps. The press is consumed, not passed on, so it does not close the screen mid-call either. The progress dialog probably catches the press first anyway. On an online booking, book() sets busy again before openCheckout and nothing resets it afterwards. This means on the card step busy is always true, and the check must leave the card step out or back would never work there. The same rule keeps the user on recap while the checkout calls run, which is right: the booking is made and the checkout will move the step itself.

The free-time load has a subtler problem that stepping back makes real. loadFreeTimes keeps the asked Date and drops a reply whose Date is no longer day.getValue(), compared by reference. Consider a load for day D that is still running when the user steps back to what and then presses continua with the same or other treatments. next() calls loadFreeTimes again with the very same Date instance. The first reply then passes the reference check and fills the list with times computed for the old choices. The reference test only guards against a day change, not against a second load for the same day.

A load counter fixes both cases. Each load takes the next number, and a reply is used only while its number is still the latest. Stepping back from when to what also advances the counter, so a reply still on its way can no longer rebuild the list while the first step is showing. A day change always starts a new load through the observer, so the counter also covers the quick-day-change case the reference check handled. That check can go, with its comment rewritten to describe the counter. I apply the same condition to the failure branch. Today a stale failure replaces the list with the no-free-time message while a newer load is still running, and it should be dropped just like a stale success. The failed() call stays unconditional, so the error message is reported as before.

Comments that the change makes false need mending. The step field says it is changed only by next() and by the callbacks, and it must now name back() too. The Step enum comment is a good place to state the backward order, since it already explains why the order matters.

As one example, take the recap step showing a preview for "10:00 - 11:00" on some day, with a promo accepted. Today the back press goes to the activity and the screen probably closes. With the change, the callback is enabled on recap and busy is false. slots becomes null and the step becomes when. show() makes the calendar visible, hides the continue button and draws the same day's rows from freeTimes. Tapping "10:00 - 11:00" again clears the promo and asks a fresh preview.

As a second example, take the when step with load number 1 running for day D. The user presses back, which advances the counter to 2 and shows what. Then continua starts load 3 for the same D. Reply 1 arrives with the step back on when: its number is not 3, so it is dropped and the spinner stays until reply 3 fills the list. Under the reference check alone, reply 1 would have been accepted, because both loads asked with the same Date instance.

A test should pin down several things. On what and done the press still leaves the screen, since the callback is disabled there. From when the choices survive and continua reloads. From recap the list reappears without a network call and slots is null. From card the done step shows the not-paid note with no error message. While a preview is on its way, back changes nothing. And a reply from a superseded load, success or failure, leaves the list untouched.

@@ -81,6 +81,7 @@
 import com.evvovel.common.model.singlevenue.treatments.VenueTreatment;
 import com.evvovel.common.net.ResultsListener;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.disposables.Disposable;
@@ -107,13 +108,14 @@
 
     /**
      * The order matters: show() indexes its titles array by ordinal, so a new step needs a title
-     * at the same position.
+     * at the same position. back() goes the other way only from when (to what), from recap (to
+     * when) and from card (to done, since the booking already exists there).
      */
     private enum Step { what, when, recap, card, done }
 
     /**
-     * Changed only by next() and by the callbacks of the booking and payment calls, and show()
-     * follows each change.
+     * Changed only by next(), by back() and by the callbacks of the booking and payment calls, and
+     * show() follows each change.
      */
     private Step step = Step.what;
     /**
@@ -133,6 +135,11 @@
      * instance again does not reload, while an equal new Date would.
      */
     private Date loadedDay;
+    /**
+     * Numbers the loads of free times. A reply is used only while its number is the last one, so
+     * a newer load, or a step back to the first step, makes it stale.
+     */
+    private int freeTimesLoad;
     /** The free times of the day; null while they load. */
     private List<AvailabilityRequestResult> freeTimes;
     /**
@@ -141,8 +148,8 @@
      */
     private final List<AdapterDataGenericElement> freeTimeRows = new ArrayList<>();
     /**
-     * The slots of the tapped free time. Null until a time is tapped and again at each new load;
-     * loggedStateChanged books only while it is set.
+     * The slots of the tapped free time. Null until a time is tapped, again at each new load and
+     * after a step back from the summary; loggedStateChanged books only while it is set.
      */
     private ArrayList<Slot> slots;
     /** The summary (a preview) and then the booking made. */
@@ -192,6 +199,12 @@
     private TextView title;
     private View calendar;
     private TextView next;
+    /**
+     * Takes the system back press on the steps that can go back inside the screen; show() enables
+     * it on when, recap and card only, so on the others the press leaves the screen. Created with
+     * each view, since it follows the view's lifecycle.
+     */
+    private OnBackPressedCallback backCallback;
     /**
      * The subscription to the details sheet's add action. It lives from onCreate to onDestroy.
      */
@@ -253,6 +266,14 @@
         next = view.findViewById(R.id.fragment_booking_next);
         view.findViewById(R.id.fragment_booking_close).setOnClickListener(v -> goBack());
         next.setOnClickListener(v -> next());
+        // Created disabled: show() below enables it for the current step.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                back();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         ((HorizontalCalendarComponent) calendar).setSelectedDate(day);
         // Reloads only on the when step and only for a Date other than the one loaded. The value
         // replayed when observing starts arrives on the first step and is ignored; next() starts
@@ -287,6 +308,9 @@
         next.setText(step == Step.recap ? R.string.prenota : step == Step.card ? R.string.booking_pay : R.string.continua);
         // Hidden on the when step, where tapping a time moves on, and on done.
         next.setVisibility(step == Step.when || step == Step.done ? View.GONE : View.VISIBLE);
+        // The first and the last step have nothing to go back to here, so the press goes on to
+        // the activity and leaves the screen.
+        backCallback.setEnabled(step == Step.when || step == Step.recap || step == Step.card);
         populateData();
     }
 
@@ -511,13 +535,46 @@
         }
     }
 
+    /**
+     * One step back, on the system back press. Nothing is undone on the server: a preview books
+     * nothing, and on the card step the booking is already made, so leaving the card form shows it
+     * unpaid, as a failed payment would but without the error.
+     */
+    private void back() {
+        // A preview or a booking on its way moves the step when it answers, so the press is
+        // ignored until then. On the card step busy stays set from the booking, so it is not
+        // checked there.
+        if (busy && step != Step.card) {
+            return;
+        }
+        if (step == Step.when) {
+            // The choices stay. A load still on its way becomes stale, so its reply cannot
+            // rebuild the first step; next() starts a new one.
+            freeTimesLoad++;
+            step = Step.what;
+            show();
+        } else if (step == Step.recap) {
+            // The free times of the day are still held and show again without a reload. The
+            // tapped slots are forgotten, so a return from the login does not book them; the next
+            // tap sets them again and clears the promo.
+            slots = null;
+            step = Step.when;
+            show();
+        } else if (step == Step.card) {
+            step = Step.done;
+            show();
+        }
+    }
+
     private void loadFreeTimes() {
         List<AvailabilityRequestsParameter.AvailabilityRequestsTreatmentsParameter> treatments = new ArrayList<>();
         for (AdapterDataBookingTreatmentValue value : chosen()) {
             treatments.add(new AvailabilityRequestsParameter.AvailabilityRequestsTreatmentsParameter(value.getTreatmentId(), value.getStaffMemberId()));
         }
-        // asked is kept by reference: a reply whose day is no longer the current value is dropped,
-        // so a quick change of day never shows the times of the previous one.
+        // Each load takes a new number and a reply is used only while its number is the last:
+        // neither a quick change of day nor a step back and forth that asks again for the same
+        // Date instance ever shows the times of an earlier load.
+        final int load = ++freeTimesLoad;
         final Date asked = day.getValue();
         loadedDay = asked;
         // Clearing freeTimes shows the spinner, and clearing slots stops a return from the login
@@ -530,7 +587,7 @@
                 new ResultsListener<List<AvailabilityRequestResult>>() {
                     @Override
                     public void onSuccess(List<AvailabilityRequestResult> list) {
-                        if (isAdded() && asked == day.getValue()) {
+                        if (isAdded() && load == freeTimesLoad) {
                             // A null list counts as no free times.
                             freeTimes = list != null ? list : new ArrayList<>();
                             populateData();
@@ -540,9 +597,9 @@
                     @Override
                     public void onFailure(Throwable error) {
                         failed();
-                        if (isAdded()) {
+                        if (isAdded() && load == freeTimesLoad) {
                             // After a failure the list shows the no-free-time message rather than
-                            // the spinner.
+                            // the spinner; a stale load's failure leaves the newer one alone.
                             freeTimes = new ArrayList<>();
                             populateData();
                         }
